The rush tests check what the result screen shows only for a perfect run: three right, none wrong, none unanswered. Runs that end early by quitting or by the timer are checked only for being failed, and no run has a wrong answer, so a result that miscounts would go unnoticed. Please cover the right, wrong and unanswered counts for incomplete and imperfect runs as well: quitting with nothing answered, quitting or running out of time after one answer, and a run finished with a wrong answer. Keep all existing checks.

The result screen shows three figures: how many questions are right, how many are wrong and how many are left unanswered. The only place that looks at them is the perfect run in gateRunsToTheResultAndContinues, which expects 答对：3题, 答错：0题 and 未答：0题. Two of those three figures are zero there, so the wrong and unanswered counts are never seen with any other value.

The runs that end early are checked much more thinly. After the second run is quit, the test reads isSeccon, expects "2", and goes straight on to the study link. The timer test does even less with its result: it takes the intent, compares isSeccon with "2" and stops, without opening the result screen at all. Both would pass if the screen claimed three right answers for a run in which nobody tapped anything.

A concrete case is the second run, which is quit at its first question with no row tapped. The gate says testsNum is 3, so the screen ought to read 答对：0题, 答错：0题, 未答：3题. Suppose it shows 未答：0题 instead. Under the present lines that goes unnoticed, since isSeccon is still "2" and the study link still opens. With the counts checked on that same screen, the run fails on the unanswered line.

A second case is a run whose first two questions are answered as in the perfect run and whose last one gets row 1. In the perfect run row 0 of that question brings the right count to 3, and it is a single choice, so row 1 has to be wrong. The expected figures are 2, 1 and 0. No present test produces a wrong answer, so 答错 never shows anything but zero in these tests, and a wrong answer counted as unanswered would slip through.

I put the wrong answer on the last question on purpose. After an earlier question the test would depend on how the pager moves on from a wrong reply, which is a separate matter. On the last page the run is over either way, so the case stays about counting. I also leave isSeccon out of that case: whether two out of three passes the gate is a rule these tests do not settle, and I do not want to fix it by accident.

The remaining gap is the mixed run, where something is answered and something is not. Quitting at once gives 0, 0, 3, which a screen could also produce by ignoring the answers of any run that is cut short. Answering the first question and then quitting should give 1, 0, 2, and that distinguishes a real tally from a fallback. The same reasoning applies when the time runs out, so that ending gets its own case with one answer given.

For both mixed runs the timing of the end matters. If the quit or the countdown comes before the reply to the first answer is handled, the count may depend on which arrives first. So after sending the answer I wait for page 1 before going on. The pager probably advances only when the reply is in; that still has to be checked against the exam screen, because if it moved on immediately the wait would have to be on something else.

The figures of an early end probably come from the server's reply to the exit call, since the third test fakes a path ending in /exitRushGate. I therefore expect the unanswered count to be filled in there, but that too has to be confirmed when the cases run. I prefer real replies to faked ones for these cases: a faked reply would carry whatever counts I typed, and the test would then show only that the screen prints them.

That is also why the third test gets no count checks. It deliberately refuses the exit and strips data from the answer's reply, so there is no agreed tally to compare with. It keeps its own checks on isSeccon and on the 300 seconds of rush time exactly as they are.

The three figures are going to be compared in six runs, so spelling out the strings each time would be noisy. A small assertCounts takes the result screen and the three numbers and builds the lines shown. It checks them one at a time and passes the line as the assertion message. The present containsAll gives one bare failure for all three; with this, a failure names the line that is missing. The perfect run goes through the same helper with 3, 0 and 0, so it still demands the same three strings.

Opening the exam directly is also repeated. The timer test and the third test each build the same gate from the same JSON, with the same ids and the same limit of 300. Three more cases would make five copies of it. I move this into startGate, which returns the exam already set up. The alternative is to start every case from the gate list as the first test does, but that adds the sequence and gate loading to cases that have nothing to do with them.

Quitting is needed twice as well, once at the very start of a run and once after an answer. The back key and the click on dialog_leftbtn belong together, so they become quit, taking the exam as its argument. The wait for the first question stays with the caller, because the two callers wait for different things: one for any page to be there, the other for the second question.

For the account I use wangwu, who already plays this gate in the timer test. The first test expects the second gate to be still locked for lisi, and if passed gates are remembered between tests, a further finished run under that name could unlock it. With wangwu the new cases cannot disturb that check, whatever the server keeps.

What the tests should pin down is then a small table: 3, 0, 0 for the perfect run, 0, 0, 3 for quitting or timing out untouched, 1, 0, 2 for either ending after one right answer, and 2, 1, 0 for the wrong last answer. Every row adds up to three, so no question may vanish or be counted twice. In the new cases I also compare getSuccessCount with the expected number, so that a failure tells a wrong result apart from a wrong display. The class comment should say that the counts are covered.

@@ -59,7 +59,8 @@
  * The rush tab lists the sequences, and a row of the home page's rush strip opens its gates;
  * a gate runs question by question to the result screen, whose continue starts the next run;
  * quitting and the timer's end both reach the result, the timer's end also after replies that lack
- * optType or data and a failed exit.
+ * optType or data and a failed exit. The result counts the right, wrong and unanswered questions,
+ * also when the run is cut short or has a wrong answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RushTest {
@@ -107,9 +108,7 @@
         assertEquals("1", result.getStringExtra("isSeccon"));
         assertEquals("3", ((AnserGradeData) result.getSerializableExtra("exit")).getSuccessCount());
         EmigratedFinishActivity finish = Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get();
-        // The texts of the whole result window are collected, so the three counts are checked as
-        // the strings shown.
-        assertTrue(texts(finish.getWindow().getDecorView()).containsAll(Arrays.asList("答对：3题", "答错：0题", "未答：0题")));
+        assertCounts(finish, 3, 0, 0);
 
         // Continue: run 2 of the same gate, quit at once.
         finish.findViewById(R.id.layout_continue).performClick();
@@ -120,14 +119,14 @@
         final ViewPager secondRunPager = exam.findViewById(R.id.viewpager_answer);
         // Back is pressed only once the first question shows, so the quit meets a running exam.
         waitFor("the first question", () -> secondRunPager.getChildCount() > 0);
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The left button of the quit dialog confirms, and the run ends as failed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn).performClick();
+        quit(exam);
         result = finishedTo(exam);
         assertEquals("2", result.getStringExtra("isSeccon"));
 
+        // Nothing was answered in run 2, so all three questions are unanswered.
+        finish = Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get();
+        assertCounts(finish, 0, 0, 3);
         // The failed run offers the gate's courses.
-        finish = Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get();
         // The study link passes the gate's course ids, c1 here, on to the course list.
         finish.findViewById(R.id.txt_study).performClick();
         Intent study = shadowOf(finish).getNextStartedActivity();
@@ -138,12 +137,7 @@
     @Test
     public void timerEndReachesTheResult() throws Exception {
         login("wangwu", "abc123");
-        // The gate is built straight from JSON with a limitTime of 300 seconds, and the intent
-        // carries the same limit as a long, so the run starts without the fragment.
-        EnterData gate = new Gson().fromJson("{\"id\":\"rg1\",\"testsNum\":\"3\",\"courseInfoIds\":\"c1\",\"limitTime\":300}", EnterData.class);
-        Intent run = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
-                .putExtra("superId", gate).putExtra("ids", "c1").putExtra("limitTime", 300L);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, run).setup().get();
+        ExamActivity exam = startGate();
         final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
         waitFor("the first question", () -> pager.getChildCount() > 0);
         // 300 seconds shows as 05:00 in the title.
@@ -153,8 +147,10 @@
         // second covers the final tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         assertEquals("00:00", ((TextView) exam.findViewById(R.id.answer_title)).getText().toString());
-        // Reaching the timer's end counts as a failed run.
-        assertEquals("2", finishedTo(exam).getStringExtra("isSeccon"));
+        // Reaching the timer's end counts as a failed run, with every question unanswered.
+        Intent result = finishedTo(exam);
+        assertEquals("2", result.getStringExtra("isSeccon"));
+        assertCounts(Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get(), 0, 0, 3);
     }
 
     @Test
@@ -178,21 +174,90 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
+        ExamActivity exam = startGate();
+        final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
+        answer(pager, 0, R.id.recycler_single, 0);
+        // The toast shows the message from the data-less reply, which shows that reply was
+        // handled.
+        waitFor("the answer's reply", () -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        Intent result = finishedTo(exam);
+        assertEquals("2", result.getStringExtra("isSeccon"));
+        // Even with the exit refused, the result reports the full 300 seconds as the rush time.
+        assertEquals(300L, ((AnserGradeData) result.getSerializableExtra("exit")).getRushTime());
+    }
+
+    @Test
+    public void quitAfterOneAnswerLeavesTheRestUnanswered() throws Exception {
+        login("wangwu", "abc123");
+        ExamActivity exam = startGate();
+        final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
+        answer(pager, 0, R.id.recycler_single, 0);
+        // The quit waits for the second question, so the first answer is in before the run ends.
+        waitForPage(pager, 1);
+        quit(exam);
+        Intent result = finishedTo(exam);
+        assertEquals("2", result.getStringExtra("isSeccon"));
+        assertEquals("1", ((AnserGradeData) result.getSerializableExtra("exit")).getSuccessCount());
+        assertCounts(Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get(), 1, 0, 2);
+    }
+
+    @Test
+    public void timerEndAfterOneAnswerKeepsThatAnswer() throws Exception {
+        login("wangwu", "abc123");
+        ExamActivity exam = startGate();
+        final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
+        answer(pager, 0, R.id.recycler_single, 0);
+        waitForPage(pager, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        Intent result = finishedTo(exam);
+        assertEquals("2", result.getStringExtra("isSeccon"));
+        assertEquals("1", ((AnserGradeData) result.getSerializableExtra("exit")).getSuccessCount());
+        assertCounts(Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get(), 1, 0, 2);
+    }
+
+    @Test
+    public void wrongLastAnswerIsCountedAsWrong() throws Exception {
+        login("wangwu", "abc123");
+        ExamActivity exam = startGate();
+        final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
+        answer(pager, 0, R.id.recycler_single, 0);
+        answer(pager, 1, R.id.recycler_multiple, 0, 1, 2);
+        // Row 0 is the right choice in the all-right run, so row 1 is a wrong one.
+        answer(pager, 2, R.id.recycler_single, 1);
+        Intent result = finishedTo(exam);
+        assertEquals("2", ((AnserGradeData) result.getSerializableExtra("exit")).getSuccessCount());
+        assertCounts(Robolectric.buildActivity(EmigratedFinishActivity.class, result).setup().get(), 2, 1, 0);
+    }
+
+    /**
+     * Opens a run of gate rg1 without the fragment. The gate is built straight from JSON with a
+     * limitTime of 300 seconds, and the intent carries the same limit as a long.
+     */
+    private static ExamActivity startGate() {
         EnterData gate = new Gson().fromJson("{\"id\":\"rg1\",\"testsNum\":\"3\",\"courseInfoIds\":\"c1\",\"limitTime\":300}", EnterData.class);
         Intent run = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
                 .putExtra("superId", gate).putExtra("ids", "c1").putExtra("limitTime", 300L);
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, run).setup().get();
-        final ViewPager pager = exam.findViewById(R.id.viewpager_answer);
-        answer(pager, 0, R.id.recycler_single, 0);
-        // The toast shows the message from the data-less reply, which shows that reply was
-        // handled.
-        waitFor("the answer's reply", () -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        Intent result = finishedTo(exam);
-        assertEquals("2", result.getStringExtra("isSeccon"));
-        // Even with the exit refused, the result reports the full 300 seconds as the rush time.
-        assertEquals(300L, ((AnserGradeData) result.getSerializableExtra("exit")).getRushTime());
+        return Robolectric.buildActivity(ExamActivity.class, run).setup().get();
+    }
+
+    /**
+     * Presses back and confirms the quit dialog with its left button; the run ends as failed.
+     */
+    private static void quit(Activity exam) {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_leftbtn).performClick();
+    }
+
+    /**
+     * Checks the three counts of the result screen as the strings shown, looking through the texts
+     * of the whole window; a failure names the missing line.
+     */
+    private static void assertCounts(Activity finish, int right, int wrong, int unanswered) {
+        for (String line : Arrays.asList("答对：" + right + "题", "答错：" + wrong + "题", "未答：" + unanswered + "题")) {
+            assertTrue(line, texts(finish.getWindow().getDecorView()).contains(line));
+        }
     }
 
     /**
